Several taps on the chat tab give the user a misleading message or none at all. When a rewarded video was watched to the end but no reward info came back, the toast still tells the user to watch the full video. A failed double reward never says that the first reward can still be claimed. A successful claim does not name the coins. The customer-service and live buttons stay silent before page data arrives, as does a list tap that finds no content. Each case should give short Chinese feedback that matches what happened.

The chat tab talks to the user mostly through toasts, and the texts do not separate situations that feel very different. The clearest case is `rewardAdFail`. Its own comment says it is reached either when the video is not watched to the end or when no reward info comes back, yet it has only one text, "观看完整视频即可获得奖励". For the second situation that sentence is wrong, because the user has already done what it asks.

The cause is that `rewardAdFail` receives only the `AdInfo`. Nothing in its parameters says whether the video was completed, so it cannot choose a better sentence. The call in the `?: run` block and the call in the final `else` branch of the video callback look identical, although the first follows a finished video and the second does not.

I give `rewardAdFail` a second parameter, `videoWatched`, with the default `false`. The function is public, so an existing call with one argument still compiles and still means an incomplete video. Only the `?: run` call passes `videoWatched = true`. The alternative is to show a different toast at that call site and skip `rewardAdFail`, but then the logic that shows the accept dialog again would have to be repeated there.

The double reward needs its own wording. When `rewardType` is `ChatRewardDouble`, the function shows `rewardAcceptDialog` again, so the first reward is back in front of the user. The present toast says that watching the full video is how to get the reward, which suggests that nothing is left to claim. The new text says that the doubling did not happen and that the original reward can still be claimed.

That promise must hold only when there is a dialog to show. A successful claim sets `rewardAcceptDialog` to null, precisely so that a claimed dialog does not come back. I therefore pick the dialog first, as `firstRewardDialog`, and derive the wording from whether it is null. A double reward without a dialog falls back to the plain texts and shows nothing, so the toast never points to a reward that is no longer on screen.

Take a double reward whose video is closed early while the accept dialog is still referenced. The present lines show "观看完整视频即可获得奖励" and then open the dialog. The new lines show "未看完视频，奖励未翻倍，原奖励仍可领取" and then open the same dialog. The toast still comes before `show()`, so only the sentence differs.

Now take a normal reward where the video is complete but the reward info is missing. The present lines again show "观看完整视频即可获得奖励", which sends the user back to repeat a step already completed. With `videoWatched` set to `true` and no first dialog, `rewardFailText` returns "奖励获取失败，请稍后再试". A normal video that is closed early keeps exactly the sentence it has today, since that sentence is right for it.

The claim toasts have a similar gap. On success the user sees "领取成功" with no amount, just as the dialog disappears. The `AdInfo` passed to the claim carries `coins`, so for an amount of 100 the new toast reads "领取成功，获得100金币". That value is probably the amount the accept dialog displays, so the two should agree; this is worth checking against the dialog. If `coins` is null, the text stays "领取成功" instead of printing a null.

On a failed claim the toast is only "领取失败". That branch does not dismiss the dialog, so the user can simply press the button again. The new text, "领取失败，请重试", says so. I leave the flow around both toasts alone, including the order of disabling the row, dismissing the dialog and reloading the page data.

The customer-service and live buttons call `show()` on dialogs that are null until the first page-data emission. A tap before then does nothing at all, which looks like a broken button. I add an elvis branch with a toast for each button. Since `show()` on a dialog returns `Unit`, which is never null, the toast appears only when the dialog itself is missing. The comment beside the construction of the dialogs says those clicks do nothing, so it has to change as well.

I word those two texts as "暂未加载" and not as "加载中". The fragment knows that no data has arrived, but at the moment of the tap it does not know whether a request is still running or has failed. Claiming that loading is in progress could be false, while saying that the information is not loaded yet is true either way. Starting a reload from the button would also be possible, but it would turn a text correction into new network behaviour.

`showNativeAd` has the same silence. If no ad unit comes back, the `?.let` skips everything and the tap leaves no trace. I check for null explicitly, show "暂时没有更多内容，请稍后再试" and return from the coroutine. I prefer that to an elvis after the `let`, because its result would depend on what `loadAd` returns. An empty list in `onNativeAdLoaded` also gives the user no new rows, so it gets the same sentence, and the list is still handed to the adapter as before.

Most of the texts now live in a private companion object at the end of the class. String resources would be the usual Android home, but the toasts here are written as literals in Kotlin, and the wording is easier to compare when the variants stand together. Private constants also add nothing that other classes could start to depend on. The bottom navigation and the main activity refer to this fragment only by its class, so neither is affected.

A test should pin down the four combinations of `videoWatched` and an available first-reward dialog, and add a double reward whose dialog reference is already null. That last case must give the plain text and open no dialog. Beyond that, I would check that a claim with 100 coins names the amount and one with null coins does not, and that tapping either header button before page data produces its toast but opens the dialog afterwards.

@@ -96,7 +96,7 @@
             binding.setPageData(state.data)
             // Both service dialogs are rebuilt on every page-data emission, so the header buttons
             // always show the latest images; before the first emission they are null and those
-            // clicks do nothing.
+            // clicks only show a toast saying that the information is not loaded yet.
             serviceDialog = ServiceDialog(
                 requireContext(), state.data?.source?.imgCustomerGroup
             )
@@ -227,14 +227,14 @@
             if (result) {
                 chatMessageAdapter.disableItem(rewardId)
                 rewardId = null
-                toast("领取成功")
+                toast(claimSuccessText(it))
                 dialog.dismiss()
                 viewModel?.loadChatPageData()
                 // Dropping the reference keeps a failed double reward from reshowing this claimed
                 // dialog.
                 rewardAcceptDialog = null
             } else {
-                toast("领取失败")
+                toast(CLAIM_FAILED_TEXT)
             }
             hideLoading()
         }
@@ -267,23 +267,50 @@
      */
     val nativeAdCached = mutableListOf<NativeAdHelper.NativeAdItem>()
     /**
-     * Ads requested by showNativeAd go into the message list, not into nativeAdCached.
+     * Ads requested by showNativeAd go into the message list, not into nativeAdCached. An empty
+     * result adds no rows, so the user is told that there is nothing new.
      */
     override fun onNativeAdLoaded(nativeAds: List<NativeAdHelper.NativeAdItem>) {
+        if (nativeAds.isEmpty()) {
+            toast(NO_CONTENT_TEXT)
+        }
         chatMessageAdapter.addNativeAds(nativeAds)
     }
 
     /**
-     * Reached when the video is not watched to the end or no reward info comes back; for a double
-     * reward it reshows the accept dialog dismissed in dealDoubleReceive.
-     */
-    fun rewardAdFail(adInfo: NewAdViewModel.AdInfo) {
-        toast("观看完整视频即可获得奖励")
-
-        if (adInfo.rewardType == ChatRewardDouble) {
-            rewardAcceptDialog?.show()
-        }
-    }
+     * Reached when the video is not watched to the end or no reward info comes back; videoWatched
+     * tells the two apart, so the toast names the actual reason. For a double reward it reshows
+     * the accept dialog dismissed in dealDoubleReceive.
+     */
+    fun rewardAdFail(adInfo: NewAdViewModel.AdInfo, videoWatched: Boolean = false) {
+        // Null once the first reward is claimed; the toast must not promise that reward then.
+        val firstRewardDialog =
+            if (adInfo.rewardType == ChatRewardDouble) rewardAcceptDialog else null
+
+        toast(rewardFailText(videoWatched, firstRewardDialog != null))
+        firstRewardDialog?.show()
+    }
+
+    /**
+     * With firstRewardAvailable the accept dialog of the first reward is shown again, so the text
+     * says that only the doubling is lost.
+     */
+    private fun rewardFailText(videoWatched: Boolean, firstRewardAvailable: Boolean): String =
+        when {
+            videoWatched && firstRewardAvailable -> DOUBLE_INFO_FAILED_TEXT
+            videoWatched -> REWARD_INFO_FAILED_TEXT
+            firstRewardAvailable -> DOUBLE_INCOMPLETE_TEXT
+            else -> VIDEO_INCOMPLETE_TEXT
+        }
+
+    /**
+     * Names the claimed amount, for example 领取成功，获得100金币; without an amount only the
+     * success itself is reported.
+     */
+    private fun claimSuccessText(adInfo: NewAdViewModel.AdInfo): String =
+        adInfo.coins?.let { coins ->
+            "${CLAIM_SUCCESS_TEXT}，获得${coins}金币"
+        } ?: CLAIM_SUCCESS_TEXT
 
     override fun FragmentChatBinding.initView() {
         headerLayout.addTopMarginWidthStatusBar()
@@ -300,14 +327,14 @@
         chatRecyclerView.itemAnimator = null
         customerImageView.setOnClickListener {
             // 客服弹窗
-            serviceDialog?.show()
+            serviceDialog?.show() ?: toast(SERVICE_NOT_LOADED_TEXT)
         }
         courseImageView.setOnClickListener {
             VideoTutorialActivity.startActivity(requireContext())
         }
         liveImageView.setOnClickListener {
             // 直播弹窗
-            liveDialog?.show()
+            liveDialog?.show() ?: toast(LIVE_NOT_LOADED_TEXT)
         }
         titleTextView.setOnClickListener {
             WithdrawActivity.startActivity(requireContext())
@@ -358,14 +385,19 @@
         }
     }
 
+    /**
+     * Answers a tap in the message list, so a missing ad unit is reported with a toast instead of
+     * leaving the tap without any reaction.
+     */
     private fun showNativeAd() {
         lifecycleScope.launch {
-            adViewModel.getNativeAdUnitAsync(
-                ChatPanel
-            )?.let {
-                nativeAdHelper.loadAd(it.adUnitId, count = 3, width = 375f, height = 500f,
-                    this@ChatFragment)
-            }
+            val adUnit = adViewModel.getNativeAdUnitAsync(ChatPanel)
+            if (adUnit == null) {
+                toast(NO_CONTENT_TEXT)
+                return@launch
+            }
+            nativeAdHelper.loadAd(adUnit.adUnitId, count = 3, width = 375f, height = 500f,
+                this@ChatFragment)
         }
     }
 
@@ -458,10 +490,35 @@
                         }
                     }
                 } ?: run {
-                    rewardAdFail(adInfo)
+                    rewardAdFail(adInfo, videoWatched = true)
                 }
                 hideLoading()
             }
         } else rewardAdFail(adInfo)
     }
+
+    /**
+     * Toast texts of the chat tab. Each one says what happened and, where the user can do
+     * something about it, what to do next.
+     */
+    private companion object {
+        // Claiming coins from the accept dialog, which stays open after a failure.
+        const val CLAIM_SUCCESS_TEXT = "领取成功"
+        const val CLAIM_FAILED_TEXT = "领取失败，请重试"
+
+        // The video was closed before its end.
+        const val VIDEO_INCOMPLETE_TEXT = "观看完整视频即可获得奖励"
+        const val DOUBLE_INCOMPLETE_TEXT = "未看完视频，奖励未翻倍，原奖励仍可领取"
+
+        // The video was watched to the end, but no reward info came back.
+        const val REWARD_INFO_FAILED_TEXT = "奖励获取失败，请稍后再试"
+        const val DOUBLE_INFO_FAILED_TEXT = "翻倍奖励获取失败，原奖励仍可领取"
+
+        // Header buttons tapped before the first page data.
+        const val SERVICE_NOT_LOADED_TEXT = "客服信息暂未加载，请稍后再试"
+        const val LIVE_NOT_LOADED_TEXT = "直播信息暂未加载，请稍后再试"
+
+        // A list tap that brings no new rows.
+        const val NO_CONTENT_TEXT = "暂时没有更多内容，请稍后再试"
+    }
 }
